Each of the seven section branches spells out the same step of turning the shared resource into the one this section shows. Loading passes through, a loaded data set is cut down to one list, an error passes on and anything else throws. Only the field picked differs, yet the rule is copied seven times. A change to that rule, such as a new resource state, has to be made identically in every branch, and a missed copy would make one section behave differently. The rule should be stated once, with behaviour unchanged for every section kind and resource state.

Today every case of the switch in i() repeats the same narrowing step. The case reads sectionData into a local, builds the Modifier, then compares the local with BoardsResourceLoading.INSTANCE through Intrinsics.a. When that comparison is false, the case either wraps one field of the success DataSet in a new BoardsResourceSuccess or checks that the resource is an ErrorResult, and otherwise throws NoWhenBranchMatchedException. The only thing that differs from case to case is the field read from the DataSet: museums, genres, cityGuides, collections, pastCollections, artworks or authors.

That makes the rule expensive to maintain. Case 0 carries the explanatory comments and the other six carry bare copies. Any adjustment, such as treating a further resource state or changing what an error passes on, has to be repeated seven times with nothing to catch a copy that is missed. The copies also hide the one fact that differs between branches, the list field, inside ten lines of identical structure.

I want the rule written once as a private instance method, narrowToSection, that takes the resource and returns the narrowed one. It stays an instance method because the choice of list depends on the final sectionKind field. A second small method, sectionList, maps sectionKind to the DataSet field. It uses the same numbering that the sectionKind documentation gives: 0 museums, 1 genres, 2 cityGuides, 3 collections, 4 pastCollections, 5 artworks, anything else authors. Its default mirrors the default branch of i(), so negative or out-of-range kinds still end up with authors.

In each case I keep the existing local and the Modifier line as they are and follow them with a single reassignment, artworkResource = narrowToSection(artworkResource), using that case's own local. That keeps the documentation on sectionData true: i() still reassigns only a local when narrowing, and the field keeps the full resource. It also keeps the order of work inside the case. The Modifier is built first, then the narrowing runs, then the click handler step begins with the invalid computation and composer.I(). Cases 3 and 4 still compute their title after narrowing and before the handler, because the title line is not touched.

One alternative I considered is to pull the whole shared body of i() into a single path, including the flag handling, the handler step and the Modifier, and leave only the section call in a switch. That would go further, but the section functions differ in shape: CollectionSection takes the title as an extra argument, and the handler kinds do not follow sectionKind. Folding those differences into one path would need a second dispatch around the composer calls. The order of those calls is the part I least want to disturb, so I keep this step to the narrowing, which is pure apart from its exceptions.

Another option is to pass the list into the helper from each case, so the field read stays beside the section call. I rejected that because the success data is only a DataSet when the resource is a BoardsResourceSuccess. Reading the field first would force the cast, and with it the ClassCastException, even for a loading or error resource. Keeping the cast inside the success check in the helper preserves exactly when that exception can happen.

The helper returns early when Intrinsics.a reports the resource equal to BoardsResourceLoading.INSTANCE. That matches the present behaviour, where the resource then reaches the section function unnarrowed. After that it checks for BoardsResourceSuccess, casts the data to DataSet and wraps sectionList of it. For an ErrorResult it returns the resource as it is, and for anything else it throws NoWhenBranchMatchedException. The comments from case 0 about the cast, the single-list success and the thrown exception move into the helper, where they now describe all seven kinds. Case 0 keeps one short comment saying what its call does.

sectionList returns Object, because it only hands the field straight to the BoardsResourceSuccess constructor. The success type's data field has to be cast to DataSet when read, so it is probably a generic holder whose constructor accepts any value. That still needs a check when compiling. If it turned out to want a narrower type, the return type of sectionList would have to follow.

For a concrete case, take sectionKind 1 and sectionData a BoardsResourceSuccess whose data is a DataSet. Under the present lines, case 1 builds new BoardsResourceSuccess(data.genres) and passes it to io.sentry.config.a_2.b. Under the new lines, narrowToSection sees a success, sectionList takes its case 1 and returns data.genres, and the same kind of wrapper with the same list reaches the same call. For sectionKind 9 with the loading instance, both versions pass BoardsResourceLoading.INSTANCE itself to ArtistSection. For sectionKind 4 with an ErrorResult, both pass that same error object on to CollectionSection.

For the edge cases, the exception behaviour has to stay identical. A success whose data is not a DataSet still throws ClassCastException at the cast. A resource that is none of the three known states still throws NoWhenBranchMatchedException before the handler step and before the section function. In both situations composer.O() is not called either, since the throw happens inside the branch where L returned true. When L returns false, the helper is never reached, exactly as the narrowing block was never reached before.

There is a small trade-off. The choice of list now sits in sectionList while the choice of section function stays in the switch of i(), so the pairing of kind and list is recorded in two places. I think that is acceptable, because both switches use the documented numbering and sit in the same class. They are much easier to compare side by side than seven ten-line blocks. The helper's documentation says it follows the numbering of i().

Nothing outside the class changes. The constructor, the fields and the signature of i() stay as they are. The caller that builds an instance with a resource, a flag, two callbacks, padding and a kind and immediately calls i() gets the same result for every kind. No new import is needed, because Intrinsics, BoardsResourceLoading, BoardsResourceSuccess, ErrorResult, DataSet and NoWhenBranchMatchedException are all already imported.

A test should call i() for each sectionKind from 0 to 5 and one out-of-range value with a success resource, then assert which list the resource handed to the section function carries. It should also confirm that the loading instance and an ErrorResult arrive as the very same objects. It should pin down that an unknown resource type throws NoWhenBranchMatchedException and that a flag word of 18, for which L gets false, never narrows at all.

@@ -103,26 +103,9 @@
                 if (composer.L(intValue & 1, (intValue & 19) != 18)) {
                     ArtworkResource artworkResource = sectionData;
                     Modifier o = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    // When Intrinsics.a returns true for sectionData and
-                    // BoardsResourceLoading.INSTANCE, the resource reaches the section function
-                    // unnarrowed.
-                    ArtworkResource artworkResource2 = BoardsResourceLoading.INSTANCE;
-                    // A loaded data set is narrowed to this section's list; errors are passed on as they are.
-                    if (!Intrinsics.a(artworkResource, artworkResource2)) {
-                        // The success data must be a DataSet, else the cast throws
-                        // ClassCastException; the new BoardsResourceSuccess carries only its
-                        // museums list.
-                        if (artworkResource instanceof BoardsResourceSuccess) {
-                            artworkResource = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource).data).museums);
-                        } else {
-                            // A resource that is neither the loading instance, a success nor an
-                            // ErrorResult throws NoWhenBranchMatchedException and never reaches
-                            // the section function.
-                            if (!(artworkResource instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    // A loaded data set is narrowed to its museums list; loading and errors are
+                    // passed on as they are.
+                    artworkResource = narrowToSection(artworkResource);
                     // Reuse the remembered click handler unless the item or the callback changed.
                     boolean invalid = ((intValue & 14) == 4) | composer.g(onOpen);
                     Object clickHandler = composer.I();
@@ -153,16 +136,7 @@
                 if (composer2.L(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ArtworkResource artworkResource3 = sectionData;
                     Modifier o2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource4 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource3, artworkResource4)) {
-                        if (artworkResource3 instanceof BoardsResourceSuccess) {
-                            artworkResource3 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource3).data).genres);
-                        } else {
-                            if (!(artworkResource3 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource3 = narrowToSection(artworkResource3);
                     boolean invalid = ((intValue2 & 14) == 4) | composer2.g(onOpen);
                     Object clickHandler = composer2.I();
                     if (invalid || clickHandler == b1.j.a) {
@@ -189,16 +163,7 @@
                 if (composer3.L(intValue3 & 1, (intValue3 & 19) != 18)) {
                     ArtworkResource artworkResource5 = sectionData;
                     Modifier o3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource6 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource5, artworkResource6)) {
-                        if (artworkResource5 instanceof BoardsResourceSuccess) {
-                            artworkResource5 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource5).data).cityGuides);
-                        } else {
-                            if (!(artworkResource5 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource5 = narrowToSection(artworkResource5);
                     boolean invalid = ((intValue3 & 14) == 4) | composer3.g(onOpen);
                     Object clickHandler = composer3.I();
                     if (invalid || clickHandler == b1.j.a) {
@@ -222,16 +187,7 @@
                 if (composer4.L(intValue4 & 1, (intValue4 & 19) != 18)) {
                     ArtworkResource artworkResource7 = sectionData;
                     Modifier o4 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource8 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource7, artworkResource8)) {
-                        if (artworkResource7 instanceof BoardsResourceSuccess) {
-                            artworkResource7 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource7).data).collections);
-                        } else {
-                            if (!(artworkResource7 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource7 = narrowToSection(artworkResource7);
                     // Looked up through e2.c_2.v before the handler step; case 4 uses the same
                     // string resource id, so both collection branches pass the same title.
                     String title = e2.c_2.v(R.string.content_section_collections_title, composer4);
@@ -261,16 +217,7 @@
                 if (composer5.L(intValue5 & 1, (intValue5 & 19) != 18)) {
                     ArtworkResource artworkResource9 = sectionData;
                     Modifier o5 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource10 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource9, artworkResource10)) {
-                        if (artworkResource9 instanceof BoardsResourceSuccess) {
-                            artworkResource9 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource9).data).pastCollections);
-                        } else {
-                            if (!(artworkResource9 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource9 = narrowToSection(artworkResource9);
                     String title = e2.c_2.v(R.string.content_section_collections_title, composer5);
                     boolean invalid = ((intValue5 & 14) == 4) | composer5.g(onOpen);
                     Object clickHandler = composer5.I();
@@ -299,16 +246,7 @@
                 if (composer6.L(intValue6 & 1, (intValue6 & 19) != 18)) {
                     ArtworkResource artworkResource11 = sectionData;
                     Modifier o6 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource12 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource11, artworkResource12)) {
-                        if (artworkResource11 instanceof BoardsResourceSuccess) {
-                            artworkResource11 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource11).data).artworks);
-                        } else {
-                            if (!(artworkResource11 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource11 = narrowToSection(artworkResource11);
                     boolean invalid = ((intValue6 & 14) == 4) | composer6.g(onOpen);
                     Object clickHandler = composer6.I();
                     if (invalid || clickHandler == b1.j.a) {
@@ -333,16 +271,7 @@
                 if (composer7.L(intValue7 & 1, (intValue7 & 19) != 18)) {
                     ArtworkResource artworkResource13 = sectionData;
                     Modifier o7 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-                    ArtworkResource artworkResource14 = BoardsResourceLoading.INSTANCE;
-                    if (!Intrinsics.a(artworkResource13, artworkResource14)) {
-                        if (artworkResource13 instanceof BoardsResourceSuccess) {
-                            artworkResource13 = new BoardsResourceSuccess(((DataSet) ((BoardsResourceSuccess) artworkResource13).data).authors);
-                        } else {
-                            if (!(artworkResource13 instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
+                    artworkResource13 = narrowToSection(artworkResource13);
                     boolean invalid = ((intValue7 & 14) == 4) | composer7.g(onOpen);
                     Object clickHandler = composer7.I();
                     if (invalid || clickHandler == b1.j.a) {
@@ -359,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Narrows resource to the list that belongs to sectionKind. When Intrinsics.a returns true for
+     * resource and BoardsResourceLoading.INSTANCE, the resource is returned unnarrowed; an
+     * ErrorResult is returned as it is.
+     */
+    private ArtworkResource narrowToSection(ArtworkResource resource) {
+        if (Intrinsics.a(resource, BoardsResourceLoading.INSTANCE)) {
+            return resource;
+        }
+        // The success data must be a DataSet, else the cast throws ClassCastException; the new
+        // BoardsResourceSuccess carries only this section's list.
+        if (resource instanceof BoardsResourceSuccess) {
+            return new BoardsResourceSuccess(sectionList((DataSet) ((BoardsResourceSuccess) resource).data));
+        }
+        // A resource that is neither the loading instance, a success nor an ErrorResult throws
+        // NoWhenBranchMatchedException and never reaches the section function.
+        if (!(resource instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resource;
+    }
+
+    /**
+     * Follows the numbering of i(): 0 museums, 1 genres, 2 cityGuides, 3 collections, 4
+     * pastCollections, 5 artworks, any other value authors.
+     */
+    private Object sectionList(DataSet data) {
+        switch (sectionKind) {
+            case 0:
+                return data.museums;
+            case 1:
+                return data.genres;
+            case 2:
+                return data.cityGuides;
+            case 3:
+                return data.collections;
+            case 4:
+                return data.pastCollections;
+            case 5:
+                return data.artworks;
+            default:
+                return data.authors;
+        }
+    }
 }
